Claiming a coupon from the instant coupon strip is fragile when the list changes while the login flow is open. The tap only remembers a list position, so after a reload the claim can go to a different coupon or silently not happen, leaving the progress dialog open. Session changes held back during that login are lost if the user ends up not logged in. And when two loads overlap, whichever answers last is drawn, even if it is the older one. The strip should always claim the coupon that was tapped, close its dialog, and show the newest list.

Today the action button's click reads the position that bind() stored as the tag, checks it against mCouponItemList, triggers the statistics event and starts Session.startNormalLogin. Only when the login callback runs does it call requestBindCoupon(pos), which takes mCouponItemList.get(pos) again and sends bindInstantCoupon with that item's couponId. The position is therefore read twice, once at tap time and once after a login flow that can take as long as the user likes.

The list can change in between. isInterceptBroadcastReceiver holds back the session broadcasts, but nothing holds back onEvent: every attached InstantCouponView reloads when any of them posts Events.InstantCouponSuccess. The pages that host the strip also call load() themselves. A reload goes through processCouponData, which replaces mCouponItemList and rebinds holders by index, so position 1 after the reload need not be the coupon that was at position 1 before.

Two examples with the present lines make this concrete. With the list [A, B, C] the user taps B at position 1, and during login a reload returns [B, C]. requestBindCoupon(1) then claims C, a coupon the user never touched. With the list [A, B, C] the user taps C at position 2, and the reload returns [A, B]. mCouponItemList.get(2) throws, the catch returns without sending anything, and the SimpleProgressDialog that the login callback showed just before is never dismissed, because no bind or load callback follows.

The fix for both is to fix the coupon by id at tap time. The click still validates the tag position exactly as now, but it reads couponId once, reports it in the "coupon_id" pair as before, and hands the id to a new startClaim. requestBindCoupon takes the id, looks it up in the current list with a small findCouponIndex, and sends bindInstantCoupon with that same id. If the id is no longer in the list, no request goes out, just as an out-of-range index sent nothing before. The difference is that the claim now ends like a failed one, so the dialog is closed. I could instead send the claim anyway for a coupon that has vanished. But the present code never claims something that is not in the list, and that should stay so.

That ending already exists in InstantCouponBindCallback.onFailed. If isNeedLoad is set it calls load() and leaves the dialog to the load callback, and otherwise it dismisses the dialog. I move this into finishUnsuccessfulClaim on the view so the bind failure and the vanished coupon share it. The toast in onFailed stays.

The login callback has a second gap. Session broadcasts that arrive while isInterceptBroadcastReceiver is true only set isNeedLoad. They are replayed only if a claim later fails. When the login returns and the session is not logged in, the present callback simply does nothing, so a logout or register broadcast held back during the login never reloads the list. The new onClaimLoginFinished keeps the order of the present lines: it clears isInterceptBroadcastReceiver first, as the existing Chinese comment demands, and claims if the session is logged in. In the other case it calls load() when isNeedLoad is set. isNeedLoad starts true, but every host calls load() right away, which clears it, so a plain cancelled login does not reload needlessly.

Repeated taps are the next case. Each tap starts its own login, and today every callback that arrives acts on its own position. If a login flow never calls back, isInterceptBroadcastReceiver stays true until some later callback happens to clear it. I give every tap a number from mClaimSequence and let the callback compare it with the current value. Only the latest tap's callback claims and clears the intercept flag. A callback from an older tap returns untouched, because a newer login is still open and the flag must stay set for it. I decided against disabling the buttons while a login is open. If the session flow never called back, the strip would be stuck for good. The latest-tap-wins rule keeps later taps working in that case.

The overlapping loads are a separate but related weakness. load() always sends a new request and every InstantCouponLoadCallback applies its result unconditionally. A reload from the claim event, one from a session broadcast and one from the host page can all be in flight together. If the older one answers last, the strip shows, for example, a pre-login list with "立即领取" on a coupon the user has just taken. I add mLoadSequence, bump it in load() and pass the value into the callback. Both onSuccess and onFailed return early unless isCurrentLoad(sequence) holds.

For example, load #1 is sent, then a broadcast sends load #2, and #1 answers after #2. Today #1 overwrites the fresh list, or on failure hides the whole strip. With the guard, mLoadSequence is 2, the callback holding 1 is dropped, and the list from #2 stays.

A dropped callback also no longer dismisses the dialog. I accept that on purpose. The dialog belongs to a claim, and a response that answered earlier than the claim's own reload should not close it early. The newest load's callback still dismisses in both onSuccess and onFailed. If that newest request never answers, the dialog stays open, exactly as it does today when a request does not answer.

I leave processCouponData, the indicator and bind() untouched. They already rebind every holder from the current list, so nothing else follows from fixing the id at tap time. The tag on the action view still holds the position, and it is still needed to find the tapped item. The public surface stays the same: setSourceType, addRequestParam and load() keep their signatures. The three host pages that call them with source types 0, 1 and 2 behave as before apart from the fixes. The comment on the holder constructor, the one on isInterceptBroadcastReceiver, the receiver comment and the class header describe the old position-based flow, so I correct them.

I considered setting the claimed item's get flag locally on success to show "已领取" before the reload. I dropped the idea. The event reload already redraws the list right after its load callback closes the dialog, and writing into the shared CouponItem objects would go beyond what this task needs.

A test should pin down several things. A tap on position 1 of [A, B, C] followed by a reload to [B, C] claims B. A tap on position 2 followed by a reload to [A, B] sends no claim and dismisses the dialog when isNeedLoad is false, or reloads when it is true. A login that returns logged out after a held-back broadcast triggers exactly one load. Of two quick taps only the second callback claims. A load callback with an older sequence changes neither the list nor the visibility.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of claimable coupons with an expand/collapse indicator, and handles claiming them.
  * load() sends mRequestParam to CouponService, and InstantCouponLoadCallback passes the returned
- * list to processCouponData. That method grows or shrinks the pool of ItemViewHolders to match the
- * list and rebinds each holder by index. Tapping a holder's action button starts login, then
- * requestBindCoupon claims that coupon. A successful claim posts Events.InstantCouponSuccess,
- * whose handler onEvent reloads the list. Session login, logout and register broadcasts also
- * reload it, except while a claim's login is in progress, which is tracked through
- * isInterceptBroadcastReceiver and isNeedLoad.
+ * list to processCouponData, unless a newer load() has been sent since. That method grows or
+ * shrinks the pool of ItemViewHolders to match the list and rebinds each holder by index. Tapping
+ * a holder's action button fixes the coupon id and starts login, then requestBindCoupon claims the
+ * coupon with that id. A successful claim posts Events.InstantCouponSuccess, whose handler onEvent
+ * reloads the list. Session login, logout and register broadcasts also reload it, except while a
+ * claim's login is in progress, which is tracked through isInterceptBroadcastReceiver and
+ * isNeedLoad; a login that ends without a claim reloads if a broadcast was held back.
  */
 package com.prisavia.jalsalia.ui.widget;
 
@@ -75,10 +76,20 @@
 	 */
 	boolean expand;
 	/**
-	 * True from a claim tap until its login callback runs; while set, session broadcasts only mark
-	 * isNeedLoad instead of reloading.
+	 * True from a claim tap until the login callback of the latest tap runs; while set, session
+	 * broadcasts only mark isNeedLoad instead of reloading.
 	 */
 	boolean isInterceptBroadcastReceiver = false;
+	/**
+	 * Number of the latest claim tap. A login callback carrying an older number belongs to a tap
+	 * that was replaced and is ignored.
+	 */
+	int mClaimSequence = 0;
+	/**
+	 * Incremented by every load(); a load callback carrying an older value is outdated and changes
+	 * nothing, so only the newest list is drawn.
+	 */
+	int mLoadSequence = 0;
 
 	/**
 	 * 注意：网络请求不一定能回调，故isNeedLoad在每次load()时重置为false，在BroadcastReceiver回调时置为true
@@ -141,7 +152,8 @@
 		// Cleared before the request, so a session broadcast that arrives while it is pending sets
 		// it back to true.
 		isNeedLoad = false;
-		CouponService.getInstantCouponList(mRequestParam, new InstantCouponLoadCallback(this));
+		mLoadSequence++;
+		CouponService.getInstantCouponList(mRequestParam, new InstantCouponLoadCallback(this, mLoadSequence));
 	}
 
 	/**
@@ -303,7 +315,8 @@
 
 		/**
 		 * The tag read on click is the position set by the latest bind(), so the click always
-		 * targets the coupon currently shown.
+		 * targets the coupon currently shown. The coupon id is read at tap time and the claim
+		 * follows that id, even if the list is reloaded before the login flow returns.
 		 */
 		public ItemViewHolder(View rootView) {
 			this.rootView = rootView;
@@ -318,25 +331,11 @@
 					// Ignores a position no longer inside the list, for example after a refresh
 					// that shrank it.
 					if(pos >=0 && mCouponItemList != null && mCouponItemList.size() >pos){
+						String couponId = mCouponItemList.get(pos).couponId;
 						CpEvent.trig("active_weipintuan_get_coupon",
 								new Pair<String, String>("get_source",String.valueOf(mSource)),
-								new Pair<String, String>("coupon_id",mCouponItemList.get(pos).couponId));
-						isInterceptBroadcastReceiver = true;
-						Session.startNormalLogin(getContext(), new SessionCallback() {
-							@Override
-							public void callback(UserEntity userEntity) {
-								// 此处需要先将isInterceptBroadcastReceiver置为false
-								// 否则登录成功的广播回调中会拦截请求
-								isInterceptBroadcastReceiver = false;
-								// The claim proceeds only if the session reports a logged-in user
-								// when the login flow returns.
-								if(InternalModuleRegister.getSession().isLogin()){
-									SimpleProgressDialog.show(getContext(), DIALOG_TAG);
-									requestBindCoupon(pos);
-								}
-							}
-						});
-
+								new Pair<String, String>("coupon_id",couponId));
+						startClaim(couponId);
 					}
 				}
 			});
@@ -382,8 +381,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Marked before the intercept check, so a claim that later fails can still see that
-			// the session changed and reload.
+			// Marked before the intercept check, so a claim that later fails, or a login that ends
+			// without a claim, can still see that the session changed and reload.
 			owner.isNeedLoad = true;
 			if (owner.isInterceptBroadcastReceiver) {
 				return;
@@ -413,13 +412,7 @@
 		public void onFailed(VipAPIStatus error) {
 			super.onFailed(error);
 			ToastUtils.showToast(error.getMessage());
-			// A session change during the claim means the list is stale, so it reloads, and the
-			// load callback closes the dialog. Otherwise the dialog is closed here.
-			if (owner.isNeedLoad) {
-				owner.load();
-			} else {
-				SimpleProgressDialog.dismiss(DIALOG_TAG);
-			}
+			owner.finishUnsuccessfulClaim();
 		}
 	}
 
@@ -429,14 +422,23 @@
 	private static class InstantCouponLoadCallback extends VipAPICallback{
 
 		final InstantCouponView owner;
-
-		InstantCouponLoadCallback(InstantCouponView owner) {
+		/**
+		 * Value of mLoadSequence when this request was sent.
+		 */
+		final int sequence;
+
+		InstantCouponLoadCallback(InstantCouponView owner, int sequence) {
 			this.owner = owner;
+			this.sequence = sequence;
 		}
 
 		@Override
 		public void onSuccess(Object result) {
 			super.onSuccess(result);
+			// A response overtaken by a newer load() is dropped; the newer one closes the dialog.
+			if (!owner.isCurrentLoad(sequence)) {
+				return;
+			}
 			// Closes any dialog opened for a claim before the list is redrawn.
 			SimpleProgressDialog.dismiss(DIALOG_TAG);
 			owner.processCouponData(result);
@@ -445,6 +447,10 @@
 		@Override
 		public void onFailed(VipAPIStatus error) {
 			super.onFailed(error);
+			// An outdated failure neither closes the dialog nor hides a newer list.
+			if (!owner.isCurrentLoad(sequence)) {
+				return;
+			}
 			SimpleProgressDialog.dismiss(DIALOG_TAG);
 			// On failure the widget empties and hides itself, just as for an empty result.
 			owner.mCouponItemList.clear();
@@ -462,18 +468,86 @@
 	}
 
 	/**
+	 * Starts login for the tapped coupon. Every tap gets a new number, and only the login callback
+	 * of the latest tap may claim, so a login flow that never calls back does not block later taps.
+	 */
+	private void startClaim(final String couponId) {
+		final int claim = ++mClaimSequence;
+		isInterceptBroadcastReceiver = true;
+		Session.startNormalLogin(getContext(), new SessionCallback() {
+			@Override
+			public void callback(UserEntity userEntity) {
+				onClaimLoginFinished(claim, couponId);
+			}
+		});
+	}
+
+	/**
+	 * Login callback of a claim tap. A callback of an older tap returns untouched, because the
+	 * newer tap's login is still open and broadcasts must stay intercepted for it.
+	 */
+	private void onClaimLoginFinished(int claim, String couponId) {
+		if (claim != mClaimSequence) {
+			return;
+		}
+		// 此处需要先将isInterceptBroadcastReceiver置为false
+		// 否则登录成功的广播回调中会拦截请求
+		isInterceptBroadcastReceiver = false;
+		// The claim proceeds only if the session reports a logged-in user when the login flow
+		// returns.
+		if (InternalModuleRegister.getSession().isLogin()) {
+			SimpleProgressDialog.show(getContext(), DIALOG_TAG);
+			requestBindCoupon(couponId);
+		} else if (isNeedLoad) {
+			// No claim follows, so a session change held back during the login reloads now.
+			load();
+		}
+	}
+
+	/**
 	 * 兑换优惠券
-	 */
-	private void requestBindCoupon(Integer pos) {
-		CouponItem item = null;
-		try {
-			// An index that is out of range throws and is caught here, and the method returns
-			// without sending a claim request.
-			item = mCouponItemList.get(pos);
-		} catch (Exception e) {
-			// ignore
+	 * The coupon is looked up by id in the current list. If it is no longer there, no claim request
+	 * is sent and the claim ends like a failed one, so the progress dialog is not left open.
+	 */
+	private void requestBindCoupon(String couponId) {
+		if (findCouponIndex(couponId) < 0) {
+			finishUnsuccessfulClaim();
 			return;
 		}
-		CouponService.bindInstantCoupon(item.couponId, new InstantCouponBindCallback(this));
+		CouponService.bindInstantCoupon(couponId, new InstantCouponBindCallback(this));
+	}
+
+	/**
+	 * Ends a claim that did not succeed. A session change during the claim means the list is stale,
+	 * so it reloads, and the load callback closes the dialog. Otherwise the dialog is closed here.
+	 */
+	void finishUnsuccessfulClaim() {
+		if (isNeedLoad) {
+			load();
+		} else {
+			SimpleProgressDialog.dismiss(DIALOG_TAG);
+		}
+	}
+
+	/**
+	 * Index of the coupon with this id in mCouponItemList, or -1 if it is not there.
+	 */
+	int findCouponIndex(String couponId) {
+		if (couponId == null || mCouponItemList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCouponItemList.size(); i++) {
+			if (couponId.equals(mCouponItemList.get(i).couponId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if no load() has been sent after the request that carried this sequence value.
+	 */
+	boolean isCurrentLoad(int sequence) {
+		return sequence == mLoadSequence;
 	}
 }
